The climate presets screen has no quick way to make a variation of an existing preset. To get a second preset close to one already stored, the user has to tap add, start from the fixed defaults and retype every temperature and humidity value by hand.

Users should be able to long-press a preset's name, outside edit mode, to copy it into a new preset and then tweak it. The copy must respect the four-preset limit and be saved to the device like any other change. Nothing should happen in edit mode.

The list screen handles three preset actions. Tapping a row name opens the editor for that row. The add row opens the editor with hard-coded defaults: name "summer" replaced by "Preset" plus the next count, temperatures 100/90/80, humidity 90/70 and range "LOW". Deleting removes a row from `presets`, which is the same list that `presetsBeen` holds, and then sends the whole set through `savePresets()` as SetPresets. There is nothing in between. A user who wants "the same as Preset1 but two degrees warmer" has to start from the defaults and copy every number over by hand.

The rows are already in a convenient form. Each entry in `presets` is an `ArrayList<Object>` in fixed slot order: name, the three temperatures, the two humidity values, then the range string. Numbers arrive as `Double` from Gson. A copy therefore needs no conversion. I can clone the inner list, give it a new name in slot 0, append it to `presets`, and send the full set the same way `removePreset` does. Because `savePresets()` serializes `presetsBeen` whole and sets `AtticFanControlActivity.needPresetRefresh`, the control screen also learns that presets changed, just as it does after a delete.

For the trigger I am using a long press on `tvName`, set in `convert` beside the existing tap listener. The row layout has no spare button. The swipe area already belongs to `tv_delete`, and I do not want to change the layout for a small feature. A long press fits: it does not interfere with the tap that opens the editor, and it needs no new view ids. In edit mode the name is made non-clickable so that a tap cannot open the editor while delete icons are showing. `setClickable(false)` does not stop long clicks, though. The handler therefore checks whether the label reads "Edit" and returns false otherwise, so duplication follows the same rule as the tap.

The copy goes through the same `ConfirmDialog.create` call as delete, with a message that quotes the source row's name. Like a delete, it sends data to the device, and a stray long press should not silently add a row. The capacity check runs in `confirmDuplicate` before the dialog appears. When four presets already exist, the user gets a `showTipDialog` message at once rather than a confirmation that then fails. The refusal mirrors how `removePreset` turns down deleting the last preset with a tip dialog.

The limit of four currently appears as a bare literal in two places: the Done branch of the edit button and the visibility check at the top of `refreshList`. A third copy inside the duplicate check could drift from the other two. I am pulling the number into a `MAX_PRESETS` constant and using it in all three places. The comparisons stay exactly as they are (`< 4` for showing the add row after Done, `>= 4` for hiding it in `refreshList`), so the add row behaves as before. The constant is private, so no other class depends on its name.

For naming I am following the add row's rule: "Preset" plus the current count plus one. With two presets the copy is "Preset3", which is also what the add row would suggest. An alternative such as the original name with a suffix could easily overflow whatever name length the device accepts, and I do not know that length. Reusing the existing scheme keeps the names the device already sees. The user can rename the copy in the editor afterwards. The count-based name can collide with an existing name after deletions. The add row has the same weakness, and I am not changing that behaviour here.

The clone must be a new `ArrayList` built from the source row, not the same reference. Setting slot 0 on a shared reference would rename the original as well. The boxed `Double` and `String` values inside are immutable, so a shallow copy is enough. I also pass the clicked row's position into the confirmation and read the row from `presets` again when OK is pressed. That is the same way delete captures `position`.

After sending, the list is not redrawn locally. `removePreset` works the same way: `parseResponse` calls `refreshList()` when the SetPresets reply arrives. `refreshList()` hides the add row once the size reaches `MAX_PRESETS`, so duplicating a third preset into a fourth hides the add row when the reply lands. The trailing `initData()` call matches the delete path. It is currently empty, so it changes nothing, but keeping it means both actions behave the same if it ever gains content.

Take an example with two stored presets, where row 0 is ["Preset1",100.0,90.0,80.0,90.0,70.0,"LOW"]. Today a long press on "Preset1" does nothing. With the change, a long press outside edit mode asks whether to duplicate "Preset1". On OK, `presets` becomes three rows, the third being ["Preset3",100.0,90.0,80.0,90.0,70.0,"LOW"], and a SetPresets message carrying all three rows is sent. When the reply arrives the list shows three names and the add row stays visible, because 3 is below the limit.

A second example: with four presets stored, a long press currently does nothing and the add row is hidden. After the change, the long press shows the tip "At most 4 presets can be stored." and nothing is sent. In edit mode, with the label on "Done", the long press returns false and nothing happens, so the delete icons and the swipe delete work as before.

Nothing visible to the launching screens changes. They still start this activity with a `parameterBeen` extra. The GetPresets request, the JSON shape of SetPresets and the editor extras are untouched. The wire format is the same serialized `presetsBeen` that delete already sends, just with one more row. I am also updating the header comment to describe the long press, and the convert comment so it states that edit mode blocks the long press as well as the tap.

A test should check four things. A long press on a row outside edit mode, after OK, appends a row whose slots 1 to 6 equal the source row and whose name is "Preset" plus the new count, with the source row's name unchanged. The sent JSON has Api "SetPresets" and the grown list. With four rows the tip appears and no message is sent. In edit mode the long press is not consumed and no dialog appears.

@@ -5,7 +5,9 @@
  * a row or the add row opens TemHumSetActivity with a ParameterBeen for that preset, the row
  * position, the list size and the whole PresetsBeen. A delete removes the row from the shared list
  * and sends the full set back as SetPresets. The Edit/Done label is the only edit-mode state: each
- * row bind reads it to choose which icons to show.
+ * row bind reads it to choose which icons to show. Outside edit mode a long press on a row name
+ * offers to copy that preset into a new row named from the current count, as long as fewer than
+ * MAX_PRESETS exist, and then sends the full set as SetPresets just like a delete.
  */
 package com.ralnovel.smartcontrol.ui;
 
@@ -60,6 +62,10 @@
      */
     private PresetsBeen presetsBeen;
     private RelativeLayout addLayout;
+    /**
+     * The device stores at most this many presets; both the add row and duplication respect it.
+     */
+    private static final int MAX_PRESETS = 4;
 
     /**
      * Every Bluetooth message goes to parseResponse; the listener is set again on each start.
@@ -108,7 +114,7 @@
                     editButton.setText("Edit");
                     // Leaving edit mode shows the add row again, but only when fewer than four
                     // presets exist.
-                    if (presets != null && presets.size() < 4) {
+                    if (presets != null && presets.size() < MAX_PRESETS) {
                         addLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -192,7 +198,7 @@
      */
     private void refreshList() {
         // At most four presets can be stored, so hide the add row once full
-        if (presets.size() >= 4) {
+        if (presets.size() >= MAX_PRESETS) {
             addLayout.setVisibility(View.GONE);
         } else {
             addLayout.setVisibility(View.VISIBLE);
@@ -233,8 +239,19 @@
                             startActivityForResult(intent, 1);
                         }
                     });
-                    // In edit mode the name is not clickable, so a tap cannot open the editor
-                    // while delete icons are shown.
+                    // A long press outside edit mode offers to copy this preset into a new row.
+                    tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (!editButton.getText().toString().equals("Edit")) {
+                                return false;
+                            }
+                            confirmDuplicate(position);
+                            return true;
+                        }
+                    });
+                    // In edit mode the name is not clickable, so neither a tap nor a long press
+                    // can open the editor or copy a preset while delete icons are shown.
                     if (editButton.getText().toString().equals("Done")) {
                         imgDel.setVisibility(View.VISIBLE);
                         imgRight.setVisibility(View.GONE);
@@ -283,6 +300,42 @@
             savePresets();
             initData();
         }
+    }
+
+    /**
+     * Appends a copy of the preset at position, named from the current count like the add row,
+     * and sends the full set. The visible list is redrawn when the SetPresets reply arrives.
+     */
+    private void duplicatePreset(final int position) {
+        ArrayList<Object> copy = new ArrayList<Object>(presets.get(position));
+        copy.set(0, "Preset" + (presets.size() + 1));
+        presets.add(copy);
+        presetsBeen.setPresets(presets);
+        savePresets();
+        initData();
+    }
+
+    /**
+     * Refuses when the list is already full. Otherwise the OK button runs duplicatePreset for the
+     * captured position; Cancel only closes the dialog.
+     */
+    public void confirmDuplicate(final int position) {
+        if (presets.size() >= MAX_PRESETS) {
+            showTipDialog("At most " + MAX_PRESETS + " presets can be stored. ");
+            return;
+        }
+        ConfirmDialog.create(this, "", "Duplicate \"" + presets.get(position).get(0) + "\" as a new preset?",
+                "OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        duplicatePreset(position);
+                    }
+                }, "Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, true, true, true
+        ).show();
     }
 
 
